Levels 3 and 5 lay out their per-screen pattern tables differently from every other level. Screens 1 and 2 are tested by separate ifs instead of one chain, and a comment has to explain why the result is still the same. Both tables should follow the same single-chain shape as the others, with unchanged pattern requests, so that extending them later cannot trigger two branches by accident.

In the level 3 and level 5 branches, the per-screen table opens with an empty test for screen 0 and then breaks off. The screen-1 test is a fresh `if`, and the screen-2 test starts another fresh `if` that heads the `else if` chain for screens 3 to 10 and above 10. Every other level runs one chain from screen 0 through the boss phase. Each of these two levels carries a comment arguing that the split is harmless because, for screen 1, the chain starting at the screen-2 test matches nothing. That argument is correct today. Still, the shape invites mistakes. A later entry such as a screen range, or a test that overlaps screen 1, would run on top of the screen-1 patterns without any warning. Readers also have to re-derive the comment's argument every time they compare one level table with another.

The fix I want is to turn the two stray `if` lines into `else if`, so each table becomes a single chain hanging off the screen-0 test, and to drop the two comments that only justified the split. I considered reordering the tests or folding screens 1 and 2 into one combined condition for level 3, where both request pattern 7. That would make these two levels look even less like the others, though, and the point is to bring them back to the common shape. Collapsing the empty screen-0 branch is also out, because every level keeps that branch as a placeholder.

The outcome for each screen stays the same. At level 3 with screen 1, the current code skips the empty screen-0 branch, requests pattern 7, and then walks the chain from the screen-2 test down to the above-10 test without a match. The single chain requests pattern 7 and stops. At level 5 with screen 0, the current code enters the empty branch, tests for screen 1 and finds nothing, then walks the whole second chain and finds nothing. The single chain enters the empty branch and stops. At level 5, screen 1 still gives exactly pattern 6, screen 2 gives pattern 7, and screens 3 and 4 give pattern 7 as before. The only difference is that fewer calls are made to `getCurrentScreen()` on screens 0 and 1.

Nothing outside these two tables needs to change. The continuous spawns, the ground layers and the level-change check all sit before the tables, and the boss-phase timer sits in the above-10 branch that the screen-2 test already chains to, so none of them depends on how screens 1 and 2 are chained. Level 7, which the journey test jumps to directly, is untouched.

A test should pin down that at levels 3 and 5, screens 0, 1 and 2 each produce the same pattern calls as now, and that each call happens once per generateLevel call. It should also check that level 3 with screen 10 still requests boss pattern 5 and level 5 with screen 10 still requests boss pattern 3, since those branches now sit in the same chain as the earlier screens.

@@ -401,13 +401,10 @@
 			if(EnviromentGenerator.getInstance().getCurrentScreen() == 0){
 
 			}
-			// Screens 0, 1 and 2 are tested by separate ifs rather than one chain. For screen 1,
-			// the chain that begins with the screen-2 test matches nothing, so the outcome is the
-			// same as a single chain.
-			if(EnviromentGenerator.getInstance().getCurrentScreen() == 1){
-				GameController.getInstance().generateEnemyPlanePattern(7);
-			}
-			if(EnviromentGenerator.getInstance().getCurrentScreen() == 2){
+			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 1){
+				GameController.getInstance().generateEnemyPlanePattern(7);
+			}
+			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 2){
 				GameController.getInstance().generateEnemyPlanePattern(7);
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 3){
@@ -564,12 +561,10 @@
 			if(EnviromentGenerator.getInstance().getCurrentScreen() == 0){
 
 			}
-			// As in level 3, screens 0, 1 and 2 use separate ifs. Screen 1 gets pattern 6, and the
-			// following chain then matches nothing.
-			if(EnviromentGenerator.getInstance().getCurrentScreen() == 1){
+			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 1){
 				GameController.getInstance().generateEnemyPlanePattern(6);
 			}
-			if(EnviromentGenerator.getInstance().getCurrentScreen() == 2){
+			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 2){
 				GameController.getInstance().generateEnemyPlanePattern(7);
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() == 3){
